Asking a query for its statement type gives a wrong answer in two cases. A query that creates, drops or alters a table is reported as TRANSACTION, and so is an empty query with no statement at all. Code that acts on the type can then mistake a DROP TABLE for transaction control.

TRANSACTION should no longer be reported for these. The type should be null for both, the value BaseMetadataProvider already uses for an empty query, and the class should document this. Every other statement must keep the type it has today.

getStatementType works through a series of instanceof tests and, when none of them matches, ends in return StatementKind.TRANSACTION. That last line is meant for statements like commit or rollback, but nothing checks that the statement is one. It is simply the answer for whatever is left over, so anything the method does not recognise is declared to be transaction control.

Two things that are plainly not transaction control end up there. The first is a statement that creates, drops or alters a table. The class has accessors for these, and SysMetadataConnection picks its work by checking which of getCreateTable, getDropTable and getAlterTable is non-null, so such queries are a supported input. The second is a query without a statement: instanceof is false for null, so every test fails and the method again reaches the final return. The class comment promises to say what kind of statement the query is, and in both cases the promise is broken.

For a query holding a DropTableStatement, say for DROP TABLE orders, the present lines give StatementKind.TRANSACTION while getDropTable on the same object hands back the statement. The object contradicts itself. With the new lines the condition before the final return is true, because getDropTable() is not null, and the type is null. A query built around null also gives TRANSACTION today and gives null afterwards. A DataChangeStatement returns its own getKind() before either line is reached, so its answer is the same before and after.

I choose null as the answer because the program already uses it in this sense: BaseMetadataProvider sets its kind to null when the query is null or empty, and only otherwise asks getStatementType. Dedicated StatementKind values for table definitions would say more, but they would extend an enum that other code probably switches on or compares against, and that is a wider change than correcting a false answer. Throwing an exception is worse still, since a caller that merely wants to look at the type of a DROP TABLE would start to fail where today it gets through.

I put the new condition directly before the final return and not at the top of the method. That way it can only affect statements that would otherwise be called TRANSACTION. I do not have to reason about how the table statement classes relate to the types tested earlier, because whatever matches there still wins. A leftover statement that is neither absent nor a table definition also keeps TRANSACTION, so real transaction statements see no difference.

To recognise a table definition I use a small private method, isTableDefinition, that asks the three existing accessors and does no type tests of its own. Callers already decide by those accessors, so the type and the accessors cannot drift apart: if one of them returns a statement, the type is null. It stays private because a caller who gets null can already tell the two cases apart, through isEmpty or through the accessors, and needs no further public method.

What callers will notice is the null itself. BaseMetadataProvider already lives with a null kind. SendgridBulkQuery stores the result of getStatementType directly, and it still has to be checked that nothing there switches on the value without allowing for null; it also calls getSelect().getTable() on its query, so it probably never handles table definitions. The comments need to carry the new contract: the class comment and the one on getCreateTable should mention it, and getStatementType should get a comment of its own. The remark that the engine's parser makes no CREATE TABLE statement yet stays.

A test should build a query around each of the three table statements and expect a null type together with a non-null result from the matching accessor. It should expect null for a query without a statement as well. On the other side it should pin that a transaction statement still gives TRANSACTION, that a compound statement gives SELECT, and that a data change statement gives its own kind, so that the narrower fallback cannot quietly swallow more than these two cases.

@@ -1,6 +1,10 @@
 package MelroTra;
 
-/** A parsed query: its statement and what kind of statement it is. */
+/**
+ * A parsed query: its statement and what kind of statement it is. A query without a statement and
+ * one that creates, drops or alters a table have no kind; {@link #isEmpty()} and the accessors for
+ * the table statements tell these apart.
+ */
 public class QualifiedName2 implements Cloneable {
   private final ProcedureDefinition2 statement;
 
@@ -20,6 +24,14 @@
     return statement;
   }
 
+  /**
+   * The kind of the statement.
+   *
+   * <p>Null when the query is empty or when it creates, drops or alters a table. Neither is
+   * transaction control, so neither may be reported as {@link StatementKind#TRANSACTION}.
+   *
+   * @return the kind, or null when the query has none
+   */
   public StatementKind getStatementType() {
     if (statement instanceof CompoundStatement) {
       return StatementKind.SELECT;
@@ -33,7 +45,21 @@
     if (statement instanceof DataChangeStatement) {
       return ((DataChangeStatement) statement).getKind();
     }
+    // Only what is left after these two cases counts as transaction control.
+    if (isEmpty() || isTableDefinition()) {
+      return null;
+    }
     return StatementKind.TRANSACTION;
+  }
+
+  /**
+   * Whether the statement creates, drops or alters a table. Asks the same accessors that callers
+   * use, so that the statement type and the accessors always agree.
+   */
+  private boolean isTableDefinition() {
+    return getCreateTable() != null
+        || getDropTable() != null
+        || getAlterTable() != null;
   }
 
   public SelectStatement getSelect() {
@@ -68,7 +94,11 @@
     return statement instanceof ProcedureCall;
   }
 
-  /** The CREATE TABLE statement the query is; null for any other (the engine's parser makes none yet). */
+  /**
+   * The CREATE TABLE statement the query is; null for any other (the engine's parser makes none yet).
+   * As with DROP TABLE and ALTER TABLE, {@link #getStatementType()} is null for such a query, so
+   * callers recognise it by this accessor and not by its type.
+   */
   public CreateTableStatement getCreateTable() {
     return statement instanceof CreateTableStatement ? (CreateTableStatement) statement : null;
   }
